The detail-level behaviour of folder nodes is only tested from one side. The only threshold case shows a tiny inner graph being replaced by the frame fill. Nothing checks that the same threshold still lets content through when it is drawn large enough, so a threshold that hid everything would pass. I want the folder helper to accept a threshold directly, plus a case at scale 1 showing the inner graph still drawn.

The threshold test builds a folder whose inner graph is 1000 by 500. That gives a scale of 0.18 inside the 180 by 90 area left after the pad. It sets the view's level threshold to 1 and checks that the centre pixel (120,75) shows FILL. Its comment says that at zoom 1 and threshold 1 even four times the scale stays below the threshold, which is 0.72 against 1. That is the only place a threshold is set. Every other test renders with whatever default the view has. So the suite can show that a threshold hides content, but not that it hides only what it should. If the threshold check compared against the wrong value, or skipped the inner graph whenever any threshold was set, this test would still pass.

To pin the other side I need a folder rendered under the same threshold 1 whose content plainly clears it. A 180 by 90 inner node fits the inner area at scale exactly 1. The clip test already relies on that, saying the content then runs from (30,30) to (210,120). At zoom 1, a scale of 1 cannot fall below a threshold of 1, whether the rule compares the scale itself or four times it. So the case does not depend on the exact factor, which the file only hints at in a comment. I avoid the 400 by 200 case at scale 0.45 for this reason: whether 0.45 counts depends on that factor, and I would be guessing.

Both threshold cases build a folder and then set the threshold on the view, so I give the helper an overload that takes the threshold. It calls the existing three-argument folder and then setLevelThreshold on the result. The existing call passes the literal 1, so I type the new parameter as int. That compiles whether setLevelThreshold takes an int or a double. The old threshold test switches to the overload. Its input stays 1000, 500 and threshold 1, and its assertion stays FILL at (120,75), so it checks exactly what it did before. The three-argument folder is unchanged for the other tests.

The new case renders 180 by 90 at threshold 1 and checks three points. The centre (120,75) must be RED. (33,33), just inside the content's top-left corner at (30,30), must also be RED. Together these show the inner graph is drawn at full extent and not as a token mark. (26,26) lies in the 10 pixel pad and must stay FILL, so the content is still placed inside the pad and not stretched over the frame.

Compare the two inputs at the centre under threshold 1. 1000 by 500 gives scale 0.18 and FILL. 180 by 90 gives scale 1 and RED. Today only the first is checked. With the new case both are, and the threshold is pinned on both sides.

@@ -36,6 +36,13 @@
         return new GraphView(g);
     }
 
+    /** As {@link #folder(ScaledNode, double, double)}, with the view's detail level threshold set. */
+    static GraphView folder(ScaledNode folder, double innerWidth, double innerHeight, int threshold) {
+        GraphView view = folder(folder, innerWidth, innerHeight);
+        view.setLevelThreshold(threshold);
+        return view;
+    }
+
     static BufferedImage render(GraphView view) {
         view.setSize(240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
@@ -67,10 +74,20 @@
     @Test
     public void farBelowTheDetailLevelOnlyTheFrameIsPainted() {
         // scale 0.18: at zoom 1 and threshold 1 even 4 times the scale stays below the threshold
-        GraphView view = folder(new ScaledNode(), 1000, 500);
-        view.setLevelThreshold(1);
+        GraphView view = folder(new ScaledNode(), 1000, 500, 1);
         // At the centre (120,75) the frame fill shows instead of the red inner node.
         assertEquals(FILL, rgb(render(view), 120, 75));
+    }
+
+    @Test
+    public void atTheDetailLevelTheInnerGraphIsStillPainted() {
+        // 180 by 90 fits the inner area at scale 1, which at zoom 1 does not fall below threshold 1,
+        // so the same threshold that hides the 0.18 case keeps this content.
+        BufferedImage img = render(folder(new ScaledNode(), 180, 90, 1));
+        assertEquals(RED, rgb(img, 120, 75));
+        // The content reaches its corner at (30,30), while the pad around it still shows the fill.
+        assertEquals(RED, rgb(img, 33, 33));
+        assertEquals(FILL, rgb(img, 26, 26));
     }
 
     @Test
